The card-number watcher regroups digits into dash-separated blocks of four, but it never stops accepting digits. A user can keep typing, or paste a long string, and the field grows to "1234-5678-9012-3456-7" and beyond, which is never a valid card number. Screens that know how long a card number should be need a way to cap the number of digits, with any extra digits dropped as the text is reformatted. Screens that create the watcher as they do today must behave exactly as before, with no limit.

Today afterTextChanged strips every non-digit from the editable, hands the bare digits to dashSeparate and writes the result back while the watcher is detached. dashSeparate inserts a dash between each group of four digits, counting from the start, and nothing anywhere in the watcher looks at how many digits there are. So the only bound on the field's length is whatever the layout or the user happens to impose, and the formatting happily opens a fifth, sixth or seventh group.

The obvious alternative the platform offers is a length filter on the EditText itself. That works poorly here: a filter counts characters, not digits, so a caller has to work out how many dashes the grouping will add, and the filter runs before this watcher reformats the text. A filter set to 19 characters would reject a digit typed into "1234-5678-9012-3456" only if the dashes happen to be present at that moment, and pasted text without dashes would be cut at 19 digits rather than 16. The watcher already owns the digit string after cleaning it, so capping it there, on digits rather than characters, is both simpler and exact.

I want the cap to be optional. Both existing screens build the watcher with just the EditText, and they must keep getting the unlimited behaviour. So the one-argument constructor stays and delegates to a new two-argument one that takes the maximum number of digits, with zero meaning no limit. A private constant names that zero so the check in the watcher reads clearly. A negative limit makes no sense and would otherwise make substring throw deep inside a text callback, so the new constructor rejects it up front with an IllegalArgumentException that carries the value.

The trimming itself sits in a small private helper called on the cleaned digits, just before dashSeparate. It returns the string untouched when there is no limit or the digits already fit, and otherwise keeps the first maxDigits characters. Keeping the leading digits is the right choice: afterTextChanged already moves the cursor to the end, so a digit typed past the limit is the last one and is the one that disappears, and a pasted string keeps its meaningful prefix. dashSeparate stays static and unchanged, since the grouping rule is independent of the limit.

The early return for Invariants.fa_wallet_name happens before any of this, so the wallet label is never cut, whatever the limit. The comment over the cleaning step says digits are regrouped; it needs to mention the trimming too, and the file's header comment should say that a digit limit can be set and what happens to extra digits.

Take a limit of 16 and the text "1234-5678-9012-34567", which is what the field holds right after typing a seventeenth digit. Today the digits "12345678901234567" become "1234-5678-9012-3456-7". With the limit, the helper cuts the digits to "1234567890123456" and the field settles back to "1234-5678-9012-3456", so the extra keystroke simply has no effect. Pasting "4111111111111111999" gives "4111-1111-1111-1111" rather than five groups. With the one-argument constructor, both inputs produce exactly what they produce now.

One subtlety: when the trimmed text equals what is already there, s.replace still runs, but the watcher is detached at that point, so no second pass happens, just as for ordinary formatting today. Deleting digits is unaffected because the count only goes down.

A test should pin down that a limited watcher never shows more than the limit's digits after typing or pasting, that the first digits are the ones kept, that zero and the old constructor leave long input alone, that the wallet label passes through untouched, and that a negative limit is refused at construction.

@@ -3,6 +3,9 @@
  * at the end. afterTextChanged rebuilds the whole text through dashSeparate while the watcher is
  * detached, so the replacement does not trigger the watcher again. Text equal to
  * Invariants.fa_wallet_name is left as it is.
+ *
+ * An optional limit on the number of digits (dashes not counted) can be given. Digits beyond the
+ * limit, whether typed or pasted, are dropped from the end before the text is regrouped.
  */
 package com.cynovia.ikpayment.app.CustomView;
 
@@ -15,9 +18,21 @@
 public class CardTextWatcher implements TextWatcher {
     EditText editText;
     private boolean isFormatting = false;
+    private static final int NO_DIGIT_LIMIT = 0;
+    private final int maxDigits;
 
     public CardTextWatcher(EditText editText) {
+        this(editText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxDigits the most digits the field may hold, not counting dashes; zero means no limit
+     */
+    public CardTextWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 0)
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -40,12 +55,23 @@
         if (!this.isFormatting) {
             isFormatting = true;
             // Every non-digit, including dashes inserted earlier, is dropped and the digits are
-            // regrouped, so typing or deleting anywhere gives the same grouping.
-            String digits = s.toString().replaceAll("\\D", "");
+            // regrouped, so typing or deleting anywhere gives the same grouping. When a digit
+            // limit is set, digits past it are dropped before regrouping.
+            String digits = limitDigits(s.toString().replaceAll("\\D", ""));
             s.replace(0, s.length(), dashSeparate(digits));
         }
         isFormatting = false;
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps only the first maxDigits digits when a limit is set, so extra typed or pasted digits
+     * are dropped instead of starting another group.
+     */
+    private String limitDigits(String digits) {
+        if (maxDigits == NO_DIGIT_LIMIT || digits.length() <= maxDigits)
+            return digits;
+        return digits.substring(0, maxDigits);
     }
 
     private static String dashSeparate(String s) {
